A ranked player's default avatar on the leaderboard is random. While a profile picture loads, the card shows one bundled avatar, and if the load fails it can switch to a different one. A player without a profile picture also gets a new avatar each time the card is bound, so scrolling away and back can change their face. Each ranked player should keep one default avatar, the same while loading, after a failed load and when there is no picture, even if their rank changes. Avatars may still repeat between players. Downloaded pictures should show as they do today.

For a ranked player, onBindViewHolder picks from defaultImages by calling random() on the index range. It does this once for the placeholder, once for the error image, and once more in the branch that handles a missing or empty profile_image. The picks are independent, and nothing about the player goes into any of them. The comment above the options even says that a card can flash one default avatar and then settle on another when the load fails.

The larger problem is rebinding. Leanback reuses cards, so each time a row scrolls a player back into view, onBindViewHolder runs again and draws new indices. For a player without a profile picture, the bundled avatar is the only face the user sees, and it can change on every pass. An avatar is meant to help the viewer recognise someone, and a random one that keeps changing works against that.

The cure is to derive the index from the item instead of drawing it. I want one private function that takes a LeadersItem and returns a drawable id. The ranked branch calls it once, keeps the result in a local, and uses that local for the placeholder, the error image and the load without a URL. Drawing one random index per bind and sharing it would stop the switch within a single load, but the avatar would still change on the next bind. Remembering random picks in a map would need a key for each player anyway, and the picks would be lost with the presenter.

The choice of key matters. Position is tempting, because consecutive ranks would never collide within a run of eleven. However, it ties the avatar to the rank, so two players who swap places would also swap faces. The name follows the player, so I hash that. String.hashCode is defined by its characters, which means the result also holds across app restarts. The cost is that two players can land on the same avatar, and players with identical names always will. With only eleven images, repeats are unavoidable on a longer board, and the random picks repeat as well.

Take a player named "Amy" with no profile picture. Today the loaded image is any of the eleven entries, chosen afresh on each bind. Under the new rule, "Amy".hashCode() is 65965, and 65965 % 11 is 9, so the card always gets profileimage11. For "Bob" the hash is 66965, the index is 8, and the avatar is profileimage10. If Bob has a URL that fails to load, today his placeholder and error images differ in ten cases out of eleven. Afterwards both are profileimage10.

Two edge cases need care. A string hash can be negative, and % in Kotlin keeps the sign, so a plain remainder could give a negative index. The resulting exception would probably be swallowed by the method's error handling and leave the card half bound. Masking with Int.MAX_VALUE clears the sign bit first, which keeps the index between 0 and 10. The other case is a null or blank name. Every item with a null or empty name would hash alike, so I use the position there, which at least spreads them out. An unnamed item at position 4 gets index 4, and one at position 14 gets index 3. Those items can change avatar when their rank changes, since they offer nothing better to go by.

Four comments become false and have to follow: the file header, which calls the avatars random, the KDoc on defaultImages, which mentions the random picks, and the two notes beside the Glide calls. The list's KDoc should also warn that reordering or resizing the list reassigns avatars. The constructor keeps its signature, so FragmentScreenshots, which passes the presenter to an ArrayObjectAdapter, needs nothing new. The URL with its AkaToken parameter, the disk cache strategy, the priority and the circle crop all stay as they are.

A test should pin down that two items with the same name and different positions resolve to the same drawable, and that repeated binds of one item do too. It should also include a name whose hash is negative, to prove that the index stays in range, and a null and a blank name at position 14, both expecting index 3. Since the function is private, such a test would probably have to bind a card and check which drawable Glide is asked for.

@@ -4,8 +4,8 @@
  * restyles the card through applyFocusState. onBindViewHolder then fills the reused card from
  * either a LeadersItem or a ScreenshotItem. A LeadersItem is either the "View All" entry, which
  * shows a rotated more icon, or a ranked player, whose avatar is loaded with Glide as a circle.
- * The defaultImages list supplies the random placeholder, error and fallback avatars for every
- * ranked card.
+ * The defaultImages list supplies the placeholder, error and fallback avatar for every ranked
+ * card. The three are the same image, and a named player keeps it from one bind to the next.
  */
 package com.galsavik.jiogamestv.fragment
 
@@ -34,7 +34,8 @@
 class LeaderboardCardPresenter(con: WeakReference<Context>) : BaseCardPresenter<BaseCardView?>(con.get()) {
     private val contextRef = con
     /**
-     * Eleven bundled avatar drawables, indexed 0 to 10 by the random picks in onBindViewHolder.
+     * Eleven bundled avatar drawables, indexed 0 to 10 by defaultImageFor. Reordering or resizing
+     * the list changes which avatar a player gets.
      */
     private val defaultImages = arrayListOf(
         R.drawable.profileimage1,
@@ -49,6 +50,21 @@
         R.drawable.profileimage11,
         R.drawable.profileimage12
     )
+
+    /**
+     * Picks the bundled avatar for a ranked player. The index comes from the player's name, so the
+     * same player gets the same avatar on every bind and at every rank. An item without a usable
+     * name falls back to its position. Two players can share an avatar, because the list is short.
+     */
+    private fun defaultImageFor(item: LeadersItem): Int {
+        val seed = if (item.name.isNullOrBlank()) {
+            item.position.hashCode()
+        } else {
+            item.name.hashCode()
+        }
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        return defaultImages[(seed and Int.MAX_VALUE) % defaultImages.size]
+    }
 
     /**
      * Swaps the card between two looks by finding each view by id on every call. Focused gives a
@@ -123,13 +139,13 @@
 
                     image.setRotation(0f)
                     image.setBackgroundResource(0)
-                    // Placeholder and error each draw their own random index, so a single card can
-                    // flash one default avatar and then settle on a different one if the load
-                    // fails.
+                    // Placeholder, error and the no-URL case below share one avatar, so a card
+                    // never switches from one default avatar to another when the load fails.
+                    val defaultImage = defaultImageFor(`object`)
                     val options: RequestOptions =
                         RequestOptions()
-                            .placeholder(defaultImages[(0 until defaultImages.size).random()])
-                            .error(defaultImages[(0 until defaultImages.size).random()])
+                            .placeholder(defaultImage)
+                            .error(defaultImage)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .priority(Priority.LOW)
                             .circleCrop()
@@ -142,10 +158,10 @@
                             .apply(options!!).circleCrop()
                             .into(image)
                     } else {
-                        // With no profile URL, a random bundled avatar goes through the same Glide
-                        // options, so it is circle-cropped like a downloaded one.
+                        // With no profile URL, the player's bundled avatar goes through the same
+                        // Glide options, so it is circle-cropped like a downloaded one.
                         Glide.with(image.context)
-                            .load(defaultImages[(0 until defaultImages.size).random()])
+                            .load(defaultImage)
                             .apply(options).circleCrop()
                             .into(image)
                     }
